When someone taps cancel on a pending friend request row, nothing in the row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same cancel a second time.

The row should show that its cancel is in progress and take no further cancel taps until the answer arrives, then return to normal whether the cancel worked or not. Opening the profile from the row should keep working meanwhile. A row view reused for another friend in the meantime must look normal and be cancellable. Existing callers should need no changes.

The cancel button's listener goes through onCancelJoinClick, which calls requestCancelJoinReceivedFriend straight away. That method launches a coroutine on the main dispatcher and waits for UsersManager.requestCancelJoinFriend. Between the tap and the answer the row is not touched at all: there is no pending look, and the listener stays live on an enabled button.

So the need is for an in-progress state that belongs to the row. Take a friend whose userNo is 7 and a user who taps cancel twice before the first answer comes back. Today each tap reaches requestCancelJoinReceivedFriend, so requestCancelJoinFriend is called twice with 7. What the server makes of the second call has to be checked, but at best it is wasted, and at worst the user probably sees a failure message for a cancel that worked.

The holder is the right home for this. It owns the button, and it also starts the call, so it knows both moments that matter: when the request leaves and when the answer is in. Asking the owner to track it would mean a wider update signature and work in every adapter. RequestFriendListAdapter calls update with the friend and a trailing lambda, and that call should go on compiling and meaning the same, so I leave both public signatures alone.

A plain boolean on the holder is tempting but wrong for a recycled row. If the user scrolls while the cancel for 7 is running, the same holder can be bound to friend 12, and a boolean would leave 12 dimmed and blocked for a request it has nothing to do with. I therefore keep two things: the friend bound by the latest update, and a list of friends whose cancel went out from this holder and is still unanswered. Whether the row is pending is then a question about the bound friend, matched by userNo.

With those values, a tap on 7 puts 7 in the list, sets the row parts to an alpha of 0.4 and disables the button. The second tap does nothing, so one call goes out. If the holder is rebound to 12 before the answer, update finds no pending entry for 12, so the alpha is 1 and the button is enabled. When the answer for 7 arrives, 7 leaves the list and the row is redrawn for 12, which changes nothing. If the holder goes back to 7 before the answer, the row is dimmed again, which is correct.

A list rather than a single remembered friend also covers the case where the user cancels 12 from the reused holder while 7 is still running. Both entries stand side by side, and each answer removes only its own.

The entry has to go in before the coroutine is launched, not inside it. Dispatchers.Main posts the body to the main looper, so marking the row inside the body would leave a small gap in which another click could still get through. For the same reason I want a check in onCancelJoinClick as well as the disabled button: a click that is already queued when the button gets disabled is still delivered. The marking touches views, so the method has to be called on the main thread, which the click listener does; any other direct caller would need checking, though there is probably none.

Clearing belongs in a finally around the call to UsersManager. That way the row recovers after a success, a reported failure or a null response, and also if the call throws, in which case the exception still travels on as it does now. It happens before the result is examined, so by the time onSuccess runs the holder is already clean. That matters if the owner rebinds the row from its callback. Everything up to that callback runs in one go on the main thread, so no tap can slip in between clearing the state and the owner reacting. Keeping the entry after a success would be worse: if the same friend sent a new request later and landed in this holder, its cancel button would never work.

For the look, I dim the avatar, the nickname, the description container and the button one at a time instead of setting alpha on itemView. The default item animator of a RecyclerView drives the alpha of itemView itself and resets it, so a dimmed itemView could flash back to full strength. The button gets an explicit alpha because its image may have no disabled variant. Restoring to 1 assumes the row layout sets no alpha of its own on these views, which is probably so but worth a look.

The row tap stays as it is. Its listener sits on itemView, which is not disabled, so the profile still opens during a pending cancel. A tap on the disabled button does not fall through to it either, because a disabled view that is clickable still consumes its touches.

One limit I accept: the state lives in the holder that sent the request. If the list hands the same friend to a different holder before the answer, that other row looks normal and a second cancel is possible there, as it is today. Sharing the list between holders would block that tap, but the sending holder could not refresh the other row, and after a failure its button would stay disabled until the next bind. A button stuck that way is worse than a rare repeated request.

Tests should pin down that two clicks before an answer produce one call, that the button is disabled and dimmed in between, and that both are restored after a success, a failure and a null response. A further case should bind a second friend while the first cancel is unanswered and check that the row is enabled before and after the answer arrives, and that rebinding the first friend in between shows the pending state again. The header comment and the comment on update should also describe the new state.

@@ -3,7 +3,8 @@
  * the gift row and a cancel button. update sends a row tap to the profile screen and a cancel tap
  * to requestCancelJoinReceivedFriend. That method calls UsersManager in a coroutine on the main
  * dispatcher. On success it shows a toast and runs the callback that was passed into update, so
- * the owner can react.
+ * the owner can react. While the call is unanswered the row is dimmed and its cancel button is
+ * disabled.
  */
 package com.calvoto.android.ui.friend.view.viewholder
 
@@ -27,11 +28,28 @@
 
 class VHRequest(itemView: View) :
     BaseViewHolder(itemView) {
+    companion object {
+        // Alpha of the row parts while a cancel request is unanswered.
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // The friend shown by the latest update call; null until the first one.
+    private var boundFriend: Friend? = null
+
+    // Friends whose cancel request was sent from this holder and is still unanswered. The holder
+    // can be bound to another friend in the meantime, so a single flag would not be enough.
+    private val pendingCancels = mutableListOf<Friend>()
+
     /**
      * onCancelJoinRequest runs only after the server reports a successful cancel, never on a
      * failure or a missing response.
+     *
+     * A row whose cancel request is still unanswered is shown dimmed, with the cancel button
+     * disabled. A tap on the row itself opens the profile in either state.
      */
     fun update(user: Friend, onCancelJoinRequest: () -> Unit) {
+        boundFriend = user
+
         containerView.findViewById<ImageView>(ResourceIds.id.nickImg).loadNickImage(user.userNo, user.modifyDate)
         containerView.findViewById<TextView>(ResourceIds.id.nickname).text = user.userNickName
         containerView.findViewById<TextView>(ResourceIds.id.secondName).text = ""
@@ -39,6 +57,8 @@
 
         containerView.findViewById<ImageButton>(ResourceIds.id.btnCancel)
             .setOnClickListener { onCancelJoinClick(user, onCancelJoinRequest, it) }
+        // A recycled row may still carry the look of the friend it showed before.
+        renderCancelState()
 
         itemView.setOnClickListener { onItemClick(user, it) }
     }
@@ -48,6 +68,10 @@
         onCancelJoinRequest: () -> Unit,
         view: View
     ) {
+        // A click that was already queued when the button got disabled is still delivered.
+        if (isCancelPending(user)) {
+            return
+        }
         requestCancelJoinReceivedFriend(view.context, user) { onCancelJoinRequest() }
     }
 
@@ -99,14 +123,51 @@
         }
     }
 
+    private fun isCancelPending(friend: Friend): Boolean =
+        pendingCancels.any { it.userNo == friend.userNo }
+
+    /**
+     * Dims the row and disables its cancel button while the cancel request of the bound friend is
+     * unanswered, and restores both otherwise. Does nothing before the first update call.
+     */
+    private fun renderCancelState() {
+        val friend = boundFriend ?: return
+        val pending = isCancelPending(friend)
+        val partAlpha = if (pending) PENDING_ALPHA else 1f
+
+        // The parts are dimmed one by one because list item animations reset the alpha of
+        // itemView itself.
+        containerView.findViewById<ImageView>(ResourceIds.id.nickImg).alpha = partAlpha
+        containerView.findViewById<TextView>(ResourceIds.id.nickname).alpha = partAlpha
+        containerView.findViewById<LinearLayout>(ResourceIds.id.containerDesc).alpha = partAlpha
+
+        containerView.findViewById<ImageButton>(ResourceIds.id.btnCancel).run {
+            isEnabled = !pending
+            alpha = partAlpha
+        }
+    }
+
+    /**
+     * Marks the friend as pending until the server answers. The mark is gone again before
+     * onSuccess runs, so the owner may rebind the row from there.
+     */
     fun requestCancelJoinReceivedFriend(
         context: Context,
         friend: Friend,
         onSuccess: () -> Unit
     ) {
-        // The main dispatcher lets the toasts and onSuccess touch views directly.
+        // Marked before the launch, since the coroutine body only starts on a later main loop turn.
+        pendingCancels.add(friend)
+        renderCancelState()
+
+        // The main dispatcher lets the row state, the toasts and onSuccess touch views directly.
         CoroutineScope(Dispatchers.Main).launch {
-            val receivedData = UsersManager.requestCancelJoinFriend(friend.userNo)
+            val receivedData = try {
+                UsersManager.requestCancelJoinFriend(friend.userNo)
+            } finally {
+                pendingCancels.remove(friend)
+                renderCancelState()
+            }
             // apply returns receivedData itself, so the run branch below runs only when the
             // response is null.
             receivedData?.apply {
